The pserver tests check that login, checkout and update give the right files, but not how many server connections they open. If the client ever reconnected per file or per request, every pserver command would get much slower and no test would notice. Each command should be pinned to one connection.

Each connection the client makes to the loopback server starts a fresh `cvs -f ... pserver` process in `serve`. That is the expensive step of every pserver command: a process start plus a new authentication exchange. Today the tests only look at results. They check file contents, `CVS/Root` and the passfile. A client that quietly opened a second connection for a checkout, or one per file during update, would still pass everything. The only connection count in the file is `proxy.connections` in the proxy test, and it covers login and checkout through the proxy, not direct connections or later commands.

I want the direct pserver path pinned down the same way. The simplest honest measure is on the server side. I can count calls to `serve` in the anonymous `Loopback` with an `AtomicInteger` field on the test, bumped at the top of `serve`. I use an atomic because `serve` probably runs on the loopback's accept thread, not the test thread. I could wrap the server in a `Loopback.Proxy` and reuse its counter, but that adds a hop the other tests don't need and would measure the proxy, not plain pserver. The field starts at zero for each test, because JUnit makes a new instance per test method.

The new test logs in and expects the count to be 1. The login has to reach the server, since the wrong-password test shows the server rejecting it. Then it checks out `proj` and expects 2. It confirms `sub/b.txt` arrived, so the checkout really moved several files, then runs `update` in the working copy and expects 3. So login then checkout gives 1 then 2, matching the proxy test's total of 2. A client that reconnected per file would give at least 3 after the checkout of `a.txt` and `sub/b.txt`.

The increment happens when the server accepts the connection, before the client gets any reply. By the time `ok` or `ocvs` returns, the count is already final, so there is no race in reading it. The existing tests and the `serve` behaviour are unchanged apart from the counter.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,7 @@
     private Loopback pserver;
     private File passFile;
     private String pserverRoot;
+    private final AtomicInteger connections = new AtomicInteger();
 
     @Before
     public void startPServer() throws Exception
@@ -29,6 +31,7 @@
         start("chmod", "-R", "a+rwX", repo.getPath()).waitFor();
         pserver = new Loopback() {
             protected void serve(Socket socket) throws Exception {
+                connections.incrementAndGet();
                 Process process = new ProcessBuilder("cvs", "-f", "--allow-root=" + repo.getPath(), "pserver")
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
                 try {
@@ -124,6 +127,20 @@
     }
 
     @Test
+    public void eachCommandUsesOneConnection() throws Exception
+    {
+        File dir = tmp.newFolder("w");
+        ocvs(dir, "secret\n", "-d", pserverRoot, "login");
+        assertEquals(1, connections.get());
+        ok(dir, "-Q", "-d", pserverRoot, "checkout", "proj");
+        File proj = new File(dir, "proj");
+        assertTrue(new File(proj, "sub/b.txt").exists());
+        assertEquals(2, connections.get());
+        ok(proj, "-Q", "update");
+        assertEquals(3, connections.get());
+    }
+
+    @Test
     public void loginAndLogoutNeedPServerRoot() throws Exception
     {
         File dir = tmp.newFolder("w");
